Sentence rows in the lookup list leave a stale voice icon behind when a row is reused. If a row that was showing a playing sentence, with its animated voice icon, is recycled for a sentence that has no audio URL, the icon is never touched. The row then keeps showing the old icon, and its animation keeps running, even though there is nothing to play. Rows without audio should not show the voice icon. An animation from an earlier bind should stop when the row is rebound or recycled, so every row's icon matches the sentence it shows.

The holder's bind method handles the voice icon only inside the branch guarded by `!TextUtils.isEmpty(item.getUrl())`. In that branch it builds a fresh `AnimationDrawable` through `LookupCleaner.createVoiceAnimation`. It attaches and starts that animation when the item's state is `AudioItem.STATE_PLAYING`. Otherwise it sets the static `searchwords_voice_2_normal_default` resource. When the URL is null or empty, nothing happens to `binding.voiceIcon`. The image view further up gets both a VISIBLE and a GONE path for exactly this reason, because a recycled holder carries state from its previous item. The voice icon has no equivalent path.

Take a holder first bound to a sentence with URL "a.mp3" whose state is `STATE_PLAYING`. The icon gets a new animation and `anim.start()` runs. Later the list scrolls, and the same holder is bound to a sentence whose `getUrl()` returns "". The URL branch is skipped, so the icon still holds the earlier `AnimationDrawable`, still running. The row now shows a playing indicator for a sentence that has no audio and cannot be played. The same happens in a milder form when the earlier item was not playing: the no-audio row shows the default voice icon, which suggests playback that does not exist.

A second weakness sits in the URL branch. When a holder that holds a running animation is rebound, either to a non-playing item or to the same item after a state change, the old drawable is replaced without being stopped. `setImageResource` or `setImageDrawable` swaps it out, and the replaced drawable loses its host. Stopping it explicitly is cleaner than relying on that, and it makes the "only animate while playing" rule hold at every bind rather than by accident. The same applies to a row that leaves the screen while playing and waits in the recycled pool. Nothing stops its animation there either.

I want the icon state to be decided completely on every bind, the way the image view already is. I also want any earlier animation stopped as the first step of a bind. I add a small method on `SentenceHolder` that looks at `binding.voiceIcon.getDrawable()` and calls `stop()` on it if it is an `AnimationDrawable`. The instanceof check matters. After a non-playing bind the drawable is the static resource, and after a fresh inflate it is whatever the layout provides, so a blind cast would fail. Checking the drawable on the view is better than keeping a field for the last animation. The view is the single source of truth for what is on screen, and a field could drift from it.

The bind method calls this helper before it re-points the callback. Inside the URL branch I set `binding.voiceIcon` to `View.VISIBLE`, mirroring how the image view is made visible again after an earlier GONE. I add an else branch that sets the icon to `View.GONE`. A row without audio then takes no space for an icon it cannot use, and it cannot show a leftover drawable, because a GONE view is not drawn.

I considered resetting the icon to the default resource in the no-audio case instead of hiding it. That would fix the stale animation, but it would still offer a tap target that leads nowhere, since `SentenceCallback.onStart` would hand a sentence without a URL to `audioHelper.addSelection`. Hiding it is the honest outcome. It also matches how the file already treats a missing image.

For recycling I override `onViewRecycled` on the binder. The multitype `ItemViewBinder` already provides that hook next to `onCreateViewHolder` and `onBindViewHolder`. Since the class extends the raw binder type, the parameter is `RecyclerView.ViewHolder`, the same erased form `onBindViewHolder` uses here, and I cast to `SentenceHolder` the same way. In the override I only stop the animation. I leave visibility and drawable alone, because the next bind sets them anyway.

I keep the animation construction where it is, built on every bind with a URL and attached only in the playing branch. The comment above it describes exactly that, and moving it is not needed to fix the stale icon. The text styling through `TextBubbles.showTextWithAction` also stays inside the URL branch, unchanged. The comment above the branch currently says the styling and the voice icon are "set only when the item has an audio URL". That stops being true for the icon, so I reword it to say the icon is shown there and hidden otherwise. The class header says the running animation depends only on the state at bind time. That still holds, but I extend it to say that an earlier animation is stopped on rebind and recycle, and that rows without audio hide the icon.

The image handling, the callback's `onStart`, `onStop` and `onComplete`, the constructor, and the way `LookupAdapter` registers the binder with a `LookupView` and a `SentenceMediaController` all stay as they are. The registration passes the same two arguments and gets the same binder type. Nothing about the public surface changes apart from the extra lifecycle override.

Now the examples under the new lines. The playing "a.mp3" holder rebound to the "" sentence first stops the running animation, skips the URL branch, and sets the icon to GONE. The row shows no icon and nothing keeps animating. The same holder bound back to a sentence with URL "b.mp3" in a non-playing state becomes VISIBLE again and shows the default resource. A holder showing a playing item and then rebound to the same item with state `STATE_PLAYING` stops the old animation and starts the newly built one, so exactly one animation runs.

Edge cases: a null URL and a zero-length URL both take the hiding path, since `TextUtils.isEmpty` treats them alike. On a freshly inflated holder the icon's drawable is probably a plain bitmap or vector from the layout, and the instanceof check simply skips it. `onViewRecycled` can run for a holder that was never bound with audio, which is equally harmless. The callback's lazy creation is untouched, so the stop call placed before `callback.setSentence(item)` does not depend on it.

A test should bind a holder to a playing item with a URL, then bind it to an item with an empty URL. It should assert that the icon's visibility is GONE and that the earlier `AnimationDrawable` reports `isRunning()` false. A second case should bind to an empty-URL item and then to a URL item, and assert that the icon is VISIBLE again with the default drawable when the state is not playing. A third should check that `onViewRecycled` on a playing row leaves its animation stopped.

@@ -4,7 +4,9 @@
  * pointed at the currently bound item and given to the binding together with the item. When
  * playback starts through that callback, the sentence is passed to the media controller. The voice
  * icon shows a running animation only when the item's state is STATE_PLAYING at bind time, so a
- * rebind is what switches it.
+ * rebind is what switches it. Any animation left on the icon by an earlier bind is stopped before
+ * the row is bound again or when it is recycled, and rows without an audio URL hide the icon so a
+ * recycled row never keeps the previous item's icon.
  */
 package com.cyvofen.main.wiki.lookupwiki.adapter;
 
@@ -70,6 +72,15 @@
     }
 
 
+    @Override
+    protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A row that leaves the screen while playing still carries its running voice animation;
+        // stop it so it does not keep cycling frames while the row waits in the pool. Visibility
+        // and drawable are set again by the next bind.
+        ((SentenceHolder) holder).stopVoiceAnimation();
+    }
+
+
     class SentenceHolder extends RecyclerView.ViewHolder {
 
         SentenceBinding binding;
@@ -80,12 +91,25 @@
             this.binding = binding;
         }
 
+        /**
+         * Stops the animation currently on the voice icon, if there is one. After a non-playing
+         * bind, or on a freshly inflated row, the icon holds a plain drawable and is left alone.
+         */
+        void stopVoiceAnimation() {
+            if (binding.voiceIcon.getDrawable() instanceof AnimationDrawable) {
+                ((AnimationDrawable) binding.voiceIcon.getDrawable()).stop();
+            }
+        }
+
         void bind(SentenceItem item) {
             // One callback per holder, created lazily and re-pointed at each newly bound item, so
             // a recycled row reports the item it now shows.
             if (callback == null) {
                 callback = new SentenceCallback();
             }
+            // A recycled or rebound row may still run the animation of the item it showed before;
+            // stop it first so only the animation started below, if any, is running.
+            stopVoiceAnimation();
             callback.setSentence(item);
             binding.setCallback(callback);
             binding.setSentence(item);
@@ -100,9 +124,13 @@
             }
 
 
-            // The sentence text styling and the voice icon are set only when the item has an audio
-            // URL; TextUtils.isEmpty counts both a null and a zero-length URL as missing.
+            // The sentence text styling is set and the voice icon shown only when the item has an
+            // audio URL; otherwise the icon is hidden. TextUtils.isEmpty counts both a null and a
+            // zero-length URL as missing.
             if(!TextUtils.isEmpty(item.getUrl())){
+                // Made VISIBLE again because a recycled holder may have hidden it for an earlier
+                // item without audio.
+                binding.voiceIcon.setVisibility(View.VISIBLE);
                 // A new animation is built on each such bind but attached and started only in the
                 // playing branch.
                 AnimationDrawable anim = LookupCleaner.createVoiceAnimation(binding.getRoot().getContext(),item);
@@ -114,6 +142,10 @@
                     binding.voiceIcon.setImageResource(com.cyvofen.gameshow.R.drawable.searchwords_voice_2_normal_default);
                 }
 
+            }else{
+                // No audio to play: hide the icon so the row neither keeps the previous item's icon
+                // or animation nor offers playback it cannot give.
+                binding.voiceIcon.setVisibility(View.GONE);
             }
 
 
